Every attribute in the classes map has to be written out for each class separately. When several classes are kept the same way, their mapping, caching, folder and similar settings must be repeated, and a line forgotten in one copy silently counts as not set. Let a class name another one through an `inherits` attribute, and use that class's settings wherever it gives none itself. An empty value should still mean "none". `publicType`, `extension` and `file` must stay each class's own. Unknown classes and circular references should be rejected on loading. Maps without `inherits` must behave as before.

The lookup behind most of the getters is one private method. It joins the class name, a dot and the attribute, asks the values map once, and gives back null when the answer is missing or empty. Nothing connects one class's properties to another's, so two classes that are stored alike need two full sets of lines.

The cost is less the typing than the silence. If the second set lacks its folder line, the lookup returns null, exactly as for a class that deliberately has no folder. Nothing at load time can tell an omission from an intention, because the map has no way to express that one class is meant to follow another.

I want the relation stated in the properties, as an attribute called `inherits` whose value is a class name. The tempting alternative is to follow the Java superclass automatically, since the lookup already receives a Class. That would change what existing maps return: a subclass with no folder today gets null, and would suddenly get its superclass's folder. An explicit attribute leaves every map that does not use it alone, and also works for classes that share storage habits but no ancestry.

Take a map with Base.folder set to Indicators and Child.inherits set to Base, with no folder line for Child. At present the lookup for Child and folder finds nothing under Child.folder and returns null; the `inherits` line just sits in the values map unread. With the change, the missing value sends the lookup to Base, finds Indicators and returns it. If Base itself inherits and lacks the attribute, the walk carries on to the next class until a value turns up or the line ends.

An empty value needs care. Values are trimmed as they are stored, so Child.folder with nothing after the equals sign is kept as an empty string, and the lookup turns that into null. I keep that result and make it useful: the walk continues only while the value is null, so an empty string stops it. Child can therefore say that it has no folder even though Base has Indicators. Missing means ask the parent, empty means none.

Not everything should pass down. The extension, the public type and the single file tell the objects of one class from those of another. Two classes quietly sharing one file could end up writing over each other, and the factory uses the public type of an override map as a cache name, so sharing it could mix their caches. I leave publicType and file out of the walk through a small set of names. The role I let through, since a class kept like another one probably plays the same part; anyone who disagrees can set it explicitly.

The extension needs no entry in that set, because its getter reads the separate extensions map rather than the general lookup. That map holds only classes with an extension line of their own, and I want it to stay so. The factory takes the whole map, probably to find the class for a file name, and two classes with one extension would make that answer ambiguous. The comment on the map's getter should say that inheritance plays no part there.

Loading has to change because property order is not something I can rely on. A Properties object hands out its names in whatever order it likes, so Child.inherits may arrive before or after anything about Base. If I checked for circles as each property arrives, a second load that reverses a relation could be refused halfway, when the old link is still in place and the new one is already coming in. So both loading methods first collect their properties, and the links are judged once all of them are known.

The collected properties go into a LinkedHashMap. That matters slightly: the extensions map is also insertion-ordered, and today it fills in the order the names are enumerated. Collecting into a plain HashMap would shuffle that order for callers who iterate over it. With the linked one, each property reaches the existing put method in the same sequence as now.

A circle is the one dangerous input. With A inheriting from B and B from A, a lookup for an attribute neither names would never end. I check a merged copy of the links before the live ones are touched, and throw an IllegalArgumentException that shows the chain, such as [A, B] -> A, or the same circle begun at B. Because the live links are replaced only after the check, a caller who catches the exception still has a map whose lookups finish. A class that names itself is caught in the same way.

A misspelt class name should not pass quietly either. The extension property already rejects an unknown class with the text "Unknown class in classes map: " and the name, and the same treatment suits both sides of `inherits`. I move that class loading into a helper so that the message, the cause and the choice not to initialise the class stay identical for extensions. A parent that exists but has no properties is allowed, since a later load may supply them.

Repeated loads deserve a word. Properties accumulate in the values map, and links should accumulate likewise: the merged copy starts from the links already known, and a later `inherits` line replaces the earlier one. An empty `inherits` value removes the link, which gives a later load a way to detach a class. Each load is checked against everything known so far, so a circle spread over two loads is found as well.

Inheritance stays within one map. The persistor consults an override map and a default map in turn for the folder, and a link in one says nothing about the other. A class that an override map does not link still comes back null there for a folder it lacks, and the caller moves on to the defaults as before. Joining the two would mean teaching this class about its fallback, which is the caller's business.

Tests should pin down the inherited folder, a grandparent two links up, an own value winning over the parent's, and an empty value blocking it. They should show that publicType, file and extension come back null for a class that only inherits, and that the extensions map leaves it out. For failures, I would cover an unknown parent, a two-class circle and a self-reference, then confirm that a lookup after the rejected circle still returns. One map without `inherits`, loaded both from Properties and from a bundle, should guard today's results.

@@ -3,13 +3,17 @@
 import com.ralnoro.bi.dashboard.metadata.OMRDashboardComponentEntry;
 import com.ralnoro.bi.dashboard.xmlbind.Persistor;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Describes how the objects of each stored class are kept, from properties named
@@ -25,7 +29,13 @@
  * <li>file: the single file all objects are kept in</li>
  * <li>cacheKey: path or key</li>
  * <li>checkTimestamp: "function:" and the settings method telling whether cached objects are checked</li>
+ * <li>inherits: the class whose attributes are used where this one does not name them</li>
  * </ul>
+ * An attribute that a class does not name is taken from the class it inherits from, and so on
+ * up the line; the classes need not be related in Java. An attribute named with an empty value
+ * is not inherited. Neither are publicType, extension and file, which tell the objects of one
+ * class from those of another.
+ * <p>
  * The properties come from {@link #setProperties(Properties)} or a resource bundle.
  */
 public class ClassesMap
@@ -33,6 +43,15 @@
     private final Map<String, String> values = new HashMap<String, String>();
     private final Map<Class<?>, String> extensions = new LinkedHashMap<Class<?>, String>();
 
+    private static final String INHERITS = ".inherits";
+
+    /** The attributes read by {@link #get} that a class never inherits. */
+    private static final Set<String> OWN_ATTRIBUTES =
+        new HashSet<String>(Arrays.asList("publicType", "file"));
+
+    /** The name of each inheriting class, and of the class it inherits from; never circular. */
+    private final Map<String, String> parents = new HashMap<String, String>();
+
     public ClassesMap()
     {
     }
@@ -44,22 +63,26 @@
 
     public void setProperties(Properties properties)
     {
+        Map<String, String> loaded = new LinkedHashMap<String, String>();
         for (Enumeration<?> e = properties.propertyNames(); e.hasMoreElements();)
         {
             String key = (String) e.nextElement();
-            put(key, properties.getProperty(key));
-        }
+            loaded.put(key, properties.getProperty(key));
+        }
+        putAll(loaded);
     }
 
     /** Reads the properties from the resource bundle of that base name. */
     public void setBundle(String baseName)
     {
         ResourceBundle bundle = ResourceBundle.getBundle(baseName, Locale.ROOT);
+        Map<String, String> loaded = new LinkedHashMap<String, String>();
         for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();)
         {
             String key = e.nextElement();
-            put(key, bundle.getString(key));
-        }
+            loaded.put(key, bundle.getString(key));
+        }
+        putAll(loaded);
     }
 
     private void put(String key, String value)
@@ -69,15 +92,61 @@
         if (key.endsWith(".extension") && value != null && value.length() > 0)
         {
             String className = key.substring(0, key.length() - ".extension".length());
-            try
-            {
-                Class<?> c = Class.forName(className, false, ClassesMap.class.getClassLoader());
-                extensions.put(c, value.toLowerCase(Locale.ENGLISH));
-            }
-            catch (ClassNotFoundException ex)
-            {
-                throw new IllegalArgumentException("Unknown class in classes map: " + className, ex);
-            }
+            extensions.put(loadClass(className), value.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /** Takes over the properties of one load, once the inheritance they lead to is checked. */
+    private void putAll(Map<String, String> loaded)
+    {
+        Map<String, String> merged = new HashMap<String, String>(parents);
+        for (Map.Entry<String, String> e : loaded.entrySet())
+        {
+            if (e.getKey().endsWith(INHERITS))
+                putParent(merged, e.getKey(), e.getValue());
+        }
+        for (String className : merged.keySet())
+            checkNotCircular(merged, className);
+
+        parents.clear();
+        parents.putAll(merged);
+        for (Map.Entry<String, String> e : loaded.entrySet())
+            put(e.getKey(), e.getValue());
+    }
+
+    private static void putParent(Map<String, String> links, String key, String value)
+    {
+        String className = key.substring(0, key.length() - INHERITS.length());
+        String parent = value == null ? "" : value.trim();
+        loadClass(className);
+        if (parent.length() == 0)
+        {
+            links.remove(className);
+            return;
+        }
+        loadClass(parent);
+        links.put(className, parent);
+    }
+
+    private static void checkNotCircular(Map<String, String> links, String className)
+    {
+        Set<String> chain = new LinkedHashSet<String>();
+        for (String name = className; name != null; name = links.get(name))
+        {
+            if (!chain.add(name))
+                throw new IllegalArgumentException("Circular inheritance in classes map: " + chain + " -> " + name);
+        }
+    }
+
+    private static Class<?> loadClass(String className)
+    {
+        try
+        {
+            return Class.forName(className, false, ClassesMap.class.getClassLoader());
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new IllegalArgumentException("Unknown class in classes map: " + className, ex);
         }
     }
 
@@ -86,6 +155,13 @@
         if (c == null)
             return null;
         String v = values.get(c.getName() + "." + attribute);
+        if (!OWN_ATTRIBUTES.contains(attribute))
+        {
+            // an empty value is not null, so it ends the search
+            String parent = parents.get(c.getName());
+            for (; v == null && parent != null; parent = parents.get(parent))
+                v = values.get(parent + "." + attribute);
+        }
         return (v == null || v.length() == 0) ? null : v;
     }
 
@@ -121,7 +197,7 @@
         return extensions.get(c);
     }
 
-    /** @return each class with an extension, and its extension in lower case */
+    /** @return each class with an extension of its own (none is inherited), and its extension in lower case */
     public Map<Class<?>, String> getObjectExtensions()
     {
         return extensions;
